The flash button picks its icon color from `selected` twice, once for the enabled state and once for the disabled state, and the two choices must always match. Anyone adjusting one has to remember the other, or a disabled icon quietly starts to look different. Make that color choice exist in one place, and clear out the other redundancy in the same component: needless arguments, repeated preview setup, and a preview that shares the component's own name. What the button draws, announces and reports on click must stay as it is, and callers must not need changes.

The colors passed to `IconButtonDefaults.iconButtonColors` contain the same decision twice. `contentColor` tests `selected` and picks `onPrimaryContainer` or `secondary`, and `disabledContentColor` then runs the same test with the same two results. The comment in the second branch says this is deliberate: a disabled icon should look like an enabled one and only stop taking clicks. So the rule is that the two colors are equal, but the code states it as two separate expressions that merely happen to agree.

That is fragile in a specific way. If someone changes the unselected color to another scheme entry and touches only the first expression, everything compiles and the enabled button looks right. The mismatch shows only when the button is disabled and unselected, which is easy to miss in review. I want the equality to follow from the structure, so I compute the color once in a local `contentColor` ahead of `IconButton` and pass it for both states.

The obvious shortcut is to leave out `disabledContentColor` and let the library fill it in. I reject that because Material's default for disabled content is, as far as I know, a faded version of the content color, which would break exactly what the comment promises. The argument has to stay explicit. I also keep both transparent container colors as they are, since they are not part of the duplicated choice. A separate composable that returns the color would work too, but with a single user a local value is easier to read.

Taking concrete inputs, `selected = true` with `enabled = false` gives `onPrimaryContainer` today through the second `if`, and afterwards gives `onPrimaryContainer` through the shared value. With `selected = false` and `enabled = true` the first `if` yields `secondary` today, and the shared value yields `secondary` as well. The other two combinations follow the same pattern, because `enabled` never takes part in choosing the color. The scheme is still read during composition, so a theme change should still reach the icon.

The comment about the disabled look has to move with the logic. Where it sits now, it explains why a second expression repeats the first, and that repetition goes away. Placed above the shared value, it tells the next reader why one color serves both states, and it warns against separating them without thinking. I reword it to fit but keep its substance.

Two smaller bits of noise go at the same time. `onFlashClick.invoke(flashValue)` is the long spelling of an ordinary call, so `onFlashClick(flashValue)` does the same thing and still reports this icon's own value. The inner `Icon` receives `modifier = Modifier`, an empty modifier, which is what `Icon` uses by default. The `modifier` that callers supply goes to `IconButton`, and I leave that alone.

The previews repeat themselves too. Both wrap a `FlashIcon` in `AppTheme` with a click handler that does nothing, and they differ only in the flash mode, `AUTO` against `ON`. The second also stores its mode in a local first and passes `enabled = true`, which is already the parameter's default. On top of that it is itself called `FlashIcon`, so a private overload without parameters sits beside the real component, which is confusing in search and in completion. I put the common setup in a small private composable and call the second preview `FlashIconOnPreview`. It is private, so no other file can call it, though its label in the preview pane probably changes along with the name. If screenshot tooling keys on preview function names, that still has to be checked.

A test worth having would render the button for each pair of `selected` and `enabled` and pin that the icon color depends on `selected` alone. It should also click an enabled icon built with `FlashValue.ON` and expect the handler to receive `FlashValue.ON`, then click a disabled one and expect no call. The signature of `FlashIcon` stays put, so existing callers compile as before.

@@ -28,28 +28,25 @@
     enabled: Boolean = true,
     onFlashClick: (FlashValue) -> Unit,
 ) {
+    // One color serves both the enabled and the disabled state, so a disabled icon looks the same
+    // as an enabled one and only stops taking clicks.
+    val contentColor =
+        if (selected) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+
     IconButton(
-        onClick = { onFlashClick.invoke(flashValue) },
+        onClick = { onFlashClick(flashValue) },
         modifier = modifier,
         enabled = enabled,
         colors =
             IconButtonDefaults.iconButtonColors(
                 containerColor = Color.Transparent,
-                contentColor =
-                    if (selected) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.secondary
-                    },
+                contentColor = contentColor,
                 disabledContainerColor = Color.Transparent,
-                disabledContentColor =
-                    if (selected) {
-                        // The disabled colors repeat the enabled ones, so a disabled icon looks
-                        // the same as an enabled one and only stops taking clicks.
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.secondary
-                    },
+                disabledContentColor = contentColor,
             ),
     ) {
         // The content description comes from the mode's string resource, so each mode is announced
@@ -57,7 +54,6 @@
         Icon(
             imageVector = flashValue.imageVector,
             contentDescription = stringResource(flashValue.descriptionResId),
-            modifier = Modifier,
         )
     }
 }
@@ -66,20 +62,18 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun FlashIconPreview() {
-    AppTheme {
-        FlashIcon(flashValue = FlashValue.AUTO, onFlashClick = {})
-    }
+    FlashIconSample(FlashValue.AUTO)
 }
 
 @Preview
 @Composable
-private fun FlashIcon() {
+private fun FlashIconOnPreview() {
+    FlashIconSample(FlashValue.ON)
+}
+
+@Composable
+private fun FlashIconSample(flashValue: FlashValue) {
     AppTheme {
-        val flash = FlashValue.ON
-        FlashIcon(
-            flashValue = flash,
-            enabled = true,
-            onFlashClick = {},
-        )
+        FlashIcon(flashValue = flashValue, onFlashClick = {})
     }
 }
